Some pencil faces have corners that wind the opposite way to their stored normals. The lead point triangles and every flat ring facing +Z are affected: the far ridge walls, the ferrule-to-eraser collar and the eraser end cap. Anything that infers facing from corner order, such as back-face culling or a cross product over the corners, treats these faces as inside-out. They can then vanish or shade as if lit from behind, while the barrel, cone and band faces look right. Every face should have corners running counter-clockwise when seen from the side its normal points to.

A Face carries two statements about which way it looks: the explicit normal (nx, ny, nz) and the order of its four corners. For the renderer to treat faces consistently, these must agree. That matters for culling or for any code that rebuilds a normal from the corner array. Under the right-hand rule, corners wound counter-clockwise seen from outside give an outward normal. Today the two agree only by accident, and only for some faces.

In add(), the normal is the cross product of the diagonals, (d - a) × (e - b). For a planar quad this points to the side from which a, b, d, e run counter-clockwise, so it is the winding normal. add() then checks it against the XY centroid and negates it if it points toward the axis. The negation changes the normal but leaves the corners, still joined as a, b, d, e, untouched. Whenever that branch runs, the stored face ends up with an outward normal and inward winding.

For the barrel, stripe, ferrule bands and eraser wall, the branch never runs. Take the band at angle 0: a = (r, 0, z0), b = (r, rh, z0), d = (r, rh, z1), e = (r, 0, z1). Then d - a = (0, h, L) and e - b = (0, -h, L), whose cross product has x component 2hL, which is outward already. The wood cone works out the same way, with an x component of Δz·sin θ·(R + r), which is positive. So those faces are consistent today.

The lead fan is where the branch does run. With p at angle 0 and q at 60 degrees on the lead ring, p = (0.0108, 0, 0.035) and q ≈ (0.0054, 0.00935, 0.035). With the tip as a and e, the diagonal product is q × (−p) = p × q ≈ (−0.000327, −0.000189, 0.000101). The centroid is about (0.0041, 0.0023), so the dot product is negative and the normal is flipped to point outward. The corners stay tip, p, q, tip, and they wind around the inward direction. All six lead faces are inside-out by their corners.

annulus() has the same problem in another form. It writes a fixed normal of +Z or −Z but always joins a, b, d, e: inner ring at j, inner at j + 1, outer at j + 1, outer at j. Worked through near angle 0, the winding normal's z component is −Δr·h·(rIn + rOut), which is always negative. Faces with up false, such as the ferrule base ring and the near ridge walls, are therefore consistent. Faces with up true are not: the far ridge walls, the collar and the cap. For the cap's first facet, a and b sit at (0, 0, 1), d at 30 degrees and e at 0 degrees at radius 0.03456. The z component of the winding normal is −0.01728 × 0.03456, which is negative, while the stored normal is +1.

I see two ways to fix this. One is to always keep corners as they are and recompute the stored normal from them, throwing away the orientation test and the explicit ±Z. That would make the normal follow whatever order the callers happen to pass, so the inside-out faces would get inward normals instead and lighting would break. The other, which I take, is to keep the normals exactly as they are and make the corners follow them. A quad a, b, d, e walked as a, e, d, b covers the same four points in the opposite direction, which negates its winding normal. I add a small helper next to join() that returns one order or the other from a boolean.

add() then records whether it flipped and passes that flag to the helper, so a flipped normal always comes with reversed corners. annulus() passes its up flag, since in its fixed order the corners wind about −Z and only the +Z rings need reversing. The stored normals are unchanged everywhere, so lighting that uses nx, ny, nz stays the same. Only the corner order of the faces that were wrong changes.

For the lead fan, I also change the order at the source instead of relying on the flip. Passing q before p gives a diagonal product of q × p, which already points outward. add() therefore does not flip, and the stored corners keep the tip first and last, as the existing comment says. If I let the flip reverse them instead, the stored order would become tip, tip, q, p, which is still a valid degenerate quad but breaks the documented shape for anything that relies on it. The resulting normal has the same value as before, because it is the same outward vector. The reversal inside add() stays as the general rule, so any later face whose natural order points inward is still stored consistently.

Edge cases: the cap faces with inner radius 0 have a and b both on the axis. Reversed to a, e, d, b, the first and last corners are still the axis point, so each is still a triangle, and the comment about the cap remains true. The degenerate-quad warning in add() still applies unchanged, since the diagonal product is taken before any reordering. The face count stays 186 and the list order is untouched, because only corner order inside individual faces moves.

For callers, the part, tone and normal of every face and the sequence of faces stay as they are. Code that iterates faces and matches on the part, as the rift effect code does, sees the same data apart from the corner order of the lead faces and the +Z rings. If that code probably emits the four corners in order as a quad, those faces now face the right way under culling.

A test should walk every face and check that the diagonal cross product of its corners, (c2 − c0) × (c3 − c1), has a positive dot product with the stored normal. Today this fails for the 6 lead faces and for the 24 far ridge wall, 12 collar and 12 cap faces, and afterwards it should pass for all 186. It should also check that each lead face still starts and ends at the origin, and that the normals match their previous values.

I also document the winding contract on the Face record. Then any future part added to the builder has a stated rule to meet instead of an unstated one.

@@ -64,6 +64,10 @@
     /** Facets around the ferrule and eraser. */
     public static final int ROUND_SIDES = 12;
 
+    /**
+     * One quad. {@code corners} holds four XYZ corners wound counter-clockwise when seen from the
+     * side the unit normal (nx, ny, nz) points to, so the winding and the normal always agree.
+     */
     public record Face(Part part, float[] corners, float nx, float ny, float nz, float tone) {
     }
 
@@ -88,8 +92,9 @@
             var p = ring(s, LEAD_RADIUS, LEAD_END, j);
             var q = ring(s, LEAD_RADIUS, LEAD_END, j + 1);
             // First and last corners are both the tip, so each lead face is a triangle stored as a
-            // quad.
-            add(out, Part.LEAD, 1, new float[]{0, 0, 0}, p, q, new float[]{0, 0, 0});
+            // quad. Taking q before p runs the triangle counter-clockwise seen from outside, the
+            // same way round as the wood and barrel faces, so add() keeps this corner order.
+            add(out, Part.LEAD, 1, new float[]{0, 0, 0}, q, p, new float[]{0, 0, 0});
         }
         for (int j = 0; j < s; j++) {
             // Wood cone from the lead ring out to the barrel.
@@ -160,8 +165,8 @@
             var d = ring(sides, rOut, z, j + 1);
             var e = ring(sides, rOut, z, j);
             // Flat rings take a fixed ±Z normal, since add() orients only in XY and cannot place
-            // one.
-            out.add(new Face(part, join(a, b, d, e), 0, 0, up ? 1 : -1, tone));
+            // one. In this order the corners wind about -Z, so rings facing +Z take them reversed.
+            out.add(new Face(part, wound(up, a, b, d, e), 0, 0, up ? 1 : -1, tone));
         }
     }
 
@@ -174,8 +179,9 @@
     private static void add(List<Face> out, Part part, float tone, float[] a, float[] b, float[] d, float[] e) {
         double ux = d[0] - a[0], uy = d[1] - a[1], uz = d[2] - a[2];
         double vx = e[0] - b[0], vy = e[1] - b[1], vz = e[2] - b[2];
-        // Normal from the diagonals (d - a) × (e - b). Quads must not be degenerate: a zero cross
-        // product gives len 0 and NaN normals.
+        // Normal from the diagonals (d - a) × (e - b), which points to the side the corners run
+        // counter-clockwise about. Quads must not be degenerate: a zero cross product gives len 0
+        // and NaN normals.
         double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         nx /= len;
@@ -185,12 +191,22 @@
         double cx = (a[0] + b[0] + d[0] + e[0]) * 0.25, cy = (a[1] + b[1] + d[1] + e[1]) * 0.25;
         // Only the XY centroid is tested, which suits faces arranged around the Z axis; the lead
         // fan's centroid also lies off the axis.
-        if (nx * cx + ny * cy < 0) {
+        // A flipped normal takes the corners reversed with it, so the winding still matches.
+        boolean flip = nx * cx + ny * cy < 0;
+        if (flip) {
             nx = -nx;
             ny = -ny;
             nz = -nz;
         }
-        out.add(new Face(part, join(a, b, d, e), (float) nx, (float) ny, (float) nz, tone));
+        out.add(new Face(part, wound(flip, a, b, d, e), (float) nx, (float) ny, (float) nz, tone));
+    }
+
+    /**
+     * Joins the corners in order, or as a, e, d, b when {@code reverse} is set, which walks the same
+     * quad the other way round and so turns its winding to face the other side.
+     */
+    private static float[] wound(boolean reverse, float[] a, float[] b, float[] d, float[] e) {
+        return reverse ? join(a, e, d, b) : join(a, b, d, e);
     }
 
     private static float[] join(float[] a, float[] b, float[] d, float[] e) {
